Checkout still reports the previously chosen card id after the customer switches to paying in cash, so the configuration describes a cash order tied to a card. A cash order should report no card, while switching back to another payment option should bring the earlier card choice back.

The payment option and the card id are two independent fields, although the second only makes sense in light of the first. Assigning `mPaymentOption` does nothing to `mCardId`, and `getCardId()` returns whatever was stored last. A customer who picks a card and then decides on cash therefore leaves a configuration that contradicts itself, and anything asking it for the card gets an answer that no longer applies.

The obvious alternative is to clear `mCardId` when the option becomes `IN_PERSON_CASH`. I don't like that for two reasons: it depends on call order, since a card id stored after the option would slip through, and it throws away the choice if the customer changes their mind again. Deciding in `getCardId()` avoids both. The field keeps the last chosen card, and the getter reports it only when the current option allows it. It also covers a configuration whose option and card id were given together at construction.

Take `setCardId("card-1")` followed by `setPaymentOption(Venue.PaymentOption.IN_PERSON_CASH)`. Today `getCardId()` gives "card-1"; with the check it gives null. If the option then becomes `ONLINE_PAYMENT`, the getter gives "card-1" again. I limit the rule to `IN_PERSON_CASH`, because that is the one option where a card plainly has no place. With `NONE`, or while the option is still null, the stored id is returned as it is now, so code that sets the card before settling the option is not disturbed.

Callers already build cash configurations with a null card id, so null is an expected answer for cash. The stored id still travels with the object when it is serialized, which is what lets the choice survive being handed between screens. A test should pin down both setter orders with cash, the return to `ONLINE_PAYMENT`, and the unchanged result for `NONE` and for a null option.

@@ -22,6 +22,10 @@
 
     private Venue.PaymentOption mPaymentOption;
 
+    /**
+     * The last chosen card. It is kept while the payment option is cash, so that the choice is
+     * still there if the customer switches back; read it through getCardId().
+     */
     private String mCardId;
     private Address mDeliveryAddress;
 
@@ -66,10 +70,20 @@
         mPaymentOption = paymentOption;
     }
 
+    /**
+     * Returns null while the payment option is IN_PERSON_CASH, even if a card was chosen earlier.
+     * For any other option the last chosen card is returned.
+     */
     public String getCardId() {
+        if (mPaymentOption == Venue.PaymentOption.IN_PERSON_CASH) {
+            return null;
+        }
         return mCardId;
     }
 
+    /**
+     * May be called before or after the payment option is set.
+     */
     public void setCardId(String cardId) {
         mCardId = cardId;
     }
